When a wizard fetches its default template, the field always picks the first category 0 template the filter accepts, or else the first template listed. Callers cannot say which template they prefer by name. Callers should be able to name a preferred default template, with the current choice kept as the fallback.

Today listReceived chooses the default template by a fixed rule. It starts from the first element of the list, then walks the list and takes the first template that the tree filter accepts (or any template when there is no filter) whose template category is 0. Beyond the tree filter passed to the constructor, nothing lets the dialog that owns this field steer the pick. The wizard that calls retrieveDefaultTemplate gets whatever category 0 template happens to come first in the list order, even when a particular template is the right starting point for that wizard.

I want an optional preferred template name held by the field and set through a public setter, setDefaultTemplateName. Callers have to call it by that name. When the name is set, listReceived first looks for a template with that name that the filter also accepts, and uses it if one exists. Otherwise it falls through to the existing category 0 rule and the first-element fallback unchanged. A name fits better than an index or a category value, because the list order comes from the server and is not stable, and the category rule is already the built-in default. The name is also exactly what the field shows through setDisplayText, so the comparison uses the same getTemplateName().getCurrentValue().

The lookup sits in a small private helper. The existing loop gets one extra condition so it is skipped when the named template is found, and the initial template becomes the named one or else the first element. When no name is set, the helper returns null at once, so behaviour is the same as before for existing callers, who never call the setter. A name that matches only a template the filter rejects is ignored, which keeps the name from making a filtered-out template the default. The early return for a null or empty list or a null first element stays where it is. I update the javadoc because it describes the selection rule.

Take the list [A category 1, B category 0 named "Basic", C category 0 named "Gold"] with no filter. Today B is picked. With the preferred name "Gold", C is picked, requested, and shown. With the preferred name "Missing", B is picked as before. A test should cover these three cases, plus a named template that the filter rejects.

@@ -36,6 +36,15 @@
     private CZSTemplateListIfc templateListener;
     private CZFWComponentContainer componentContainer;
     private final static String TITLE = "Select Template";
+    private String defaultTemplateName;
+
+    /**
+     * Names the template that retrieveDefaultTemplate should prefer; null restores the category rule.
+     */
+    public void setDefaultTemplateName(String defaultTemplateName)
+    {
+        this.defaultTemplateName = defaultTemplateName;
+    }
 
     /**
      * Delegates to the five-argument constructor, passing null as the tree filter.
@@ -147,10 +156,26 @@
         return new CZFWModelHierarchy(new CZSTemplateModelFactory());
     }
 
+    private CSTemplateData findNamedTemplate(Vector dataList)
+    {
+        if (defaultTemplateName == null)
+            return null;
+
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            CSTemplateData temp = (CSTemplateData)dataList.get(i);
+            if ((getTreeFilter() == null || getTreeFilter().validateObject(temp))
+              && defaultTemplateName.equals(temp.getTemplateName().getCurrentValue()))
+                return temp;
+        }
+        return null;
+    }
+
     /**
      * A null list, an empty list or a null first element ends here, with no request and no change
      * to the shown text. Example: for [A category 1, B category 0, C category 0] with no filter, B
-     * is picked; if every category is nonzero, A is used.
+     * is picked; if every category is nonzero, A is used. If a preferred name is set and C carries
+     * it, C is picked instead.
      */
     protected void listReceived(Vector dataList)
     {
@@ -158,10 +183,12 @@
         if (dataList == null || dataList.size() <= 0 || dataList.get(0) == null)
             return;
 
-        CSTemplateData template = (CSTemplateData)dataList.get(0);
-
-        // Prefer the first template accepted by the filter whose category is 0; otherwise keep the first one
-        for (int i = 0; i < dataList.size(); i++)
+        CSTemplateData named = findNamedTemplate(dataList);
+        CSTemplateData template = named != null ? named : (CSTemplateData)dataList.get(0);
+
+        // Prefer the template with the preferred name accepted by the filter; then the first
+        // accepted template whose category is 0; otherwise keep the first one
+        for (int i = 0; named == null && i < dataList.size(); i++)
         {
 
             CSTemplateData temp = (CSTemplateData)dataList.get(i);
